The bills filter menu mishandles quick taps because the hide it schedules 300 ms after a selection is never cancelled or replaced. If a row is tapped and another tab is picked within that time, the wrong entry is reported, or the app crashes when the old position is beyond the new list. Two quick row taps report twice. Tapping "all" and then income or expense closes the menu under the user. A pending report can also still fire after the screen is gone. Only the latest tap should take effect, and switching tabs should keep the menu open.

Today each row tap in `onClick(int)` creates a fresh `Handler` and posts a runnable 300 ms out. That runnable hides the menu and then calls `menuClick.onMenuClick(dataTypes.get(position), titles.get(position))`. The all tab in `refreshMenuData(0)` does the same kind of thing: it posts a bare `setVisibility(GONE)` on a new `Handler` and reports "22" / "可用余额" at once. Nothing keeps a reference to these runnables, so nothing can remove them. Once a tap is made, its hide, and for a row its report, will run 300 ms later whatever the user does in the meantime.

The worst case is the row tap, because the runnable reads `dataTypes` and `titles` when it runs, not when the tap happens. Those two lists are not fixed. Cases 1 and 2 of `refreshMenuData` clear them and refill them from the income or expense lists. Suppose the user is on the income tab and taps row 1, 咸鱼宝转出, which should report "20". If they then tap the expense tab within 300 ms, the runnable reads index 1 of the expense lists and reports "11" / "投资咸鱼定期", which the user never picked. If instead they tap row 7, 流标返现 with code "l1", and switch to expense in time, the runnable calls `dataTypes.get(7)` on a three-element list. That throws IndexOutOfBoundsException on the main thread, and nothing catches it.

A few smaller problems come from the same cause. Two quick row taps, say row 0 then row 2 on the income tab, post two runnables. The listener gets "14" / "充值" and then "13" / "咸鱼定期还本", so the screen behind the menu runs two queries. Tapping "all" and then income within 300 ms shows the income list, and then the leftover hide from "all" closes the menu while the user is reading it. Finally, if the activity finishes during those 300 ms, the posted runnable still calls the listener, which is the activity, after its screen is gone.

The fix follows from that. There should be at most one waiting hide. The code must hold onto it so it can be removed, a newer tap must replace it, and choosing the income or expense tab must drop it. I will keep one `Handler` as a field instead of creating one per tap. `removeCallbacks` needs the same handler that posted the runnable, and the constructor runs on the UI thread, so a field initializer binds it to the main looper just as the per-tap `new Handler()` calls did. Next to it I keep a `pendingHide` field holding the waiting runnable, or null when none is waiting.

Two small private helpers do the work. `cancelPendingHide` removes the waiting runnable from the handler and clears the field. `scheduleHide` takes an optional follow-up runnable. It first cancels whatever is waiting, then posts a new runnable 300 ms out that clears the field, calls `setVisibility(GONE)` and then runs the follow-up. Hiding first and reporting second keeps the order the row path has today. The all tab passes null, because its report stays immediate: the existing comment says so, and the activity presumably relies on that timing.

The row path now reads the type and label at tap time into final locals and passes a follow-up that reports those two values. That alone would stop the crash, since the position is resolved against the lists the user actually saw. I still want cancellation on top of it. Without cancellation, a tap followed by a tab switch would still hide the menu and report an entry from a tab the user has already left. Reading at tap time is also a safeguard on its own. Whatever else changes in how the lists are refilled, the reported pair is always the one shown in the row that was touched.

The other option the code suggests is to keep the per-tap handlers and add a bounds check in the runnable, or to store a "current tab" and compare it when the runnable runs. A bounds check would only hide the crash and still report the wrong entry whenever the index happens to fit, as in the row 1 example. A tab comparison would fix the report but not the double report or the stray hide after "all". One cancellable pending action handles all of these the same way, with less state.

In `refreshMenuData`, cases 1 and 2 call `cancelPendingHide()` right after the adapter has been given its new rows. So the row 1 example now gives this: tap row 1, switch to expense, and nothing is reported and the menu stays open on the expense list. The row 7 example no longer reaches `dataTypes.get(7)` at all. Case 0 calls `scheduleHide(null)` where it used to post its own runnable. Tapping "all" after a row tap therefore replaces the waiting row report, and "22" is the only thing reported. Tapping "all" and then income clears the hide from "all", so the income list stays up. The report of "22" has already gone out by then, which matches the documented immediate report.

With two quick row taps, row 0 then row 2, the second `scheduleHide` removes the first runnable. The listener receives only "13" / "咸鱼定期还本", and the menu hides once, 300 ms after the second tap. Each case also leaves `menuAdapter.currentSelectedPos` reset and `dataTypes` and `titles` refilled exactly as before. The tab colours from `changeTextView` and the visibility toggles between `allView` and `recyclerView` are untouched too.

For the leftover callback after the screen is gone, I override `onDetachedFromWindow` to cancel the waiting hide before calling super. When the activity finishes, the view is detached and the report never runs. This is part of the same problem, a delayed action outliving the choice that caused it, rather than a separate lifecycle guard.

I am leaving the `bg_view` tap as it is. It hides at once, and a row report still waiting will run afterwards with its values captured at tap time. That is still the entry the user chose, so dropping it would lose a real selection. One limit remains: if the activity shows the menu again within 300 ms of a selection, the waiting hide will still close it, as it does today. Catching that would need a hook into how the activity shows the menu, which is outside this class's job.

The file header describes the 300 ms hide, so I am extending it to say that only one delayed hide waits at a time: a newer tap replaces it, switching to income or expense cancels it, and detaching drops it. The comment in case 0 about the listener running before the hide is reworded to cover the scheduling call, and the new fields and helpers get short comments in the file's style. The `MenuClick` interface, `setMenuClick` and the codes reported do not change, so the activity's `onMenuClick(String, String)` gets the same pairs it gets today, only no longer stale or duplicated ones.

A test should drive this with a looper that can be advanced. On the income tab, tap row 1, then the expense tab, then advance 300 ms: nothing is reported and visibility stays unchanged. On the income tab, tap row 7, then the expense tab, then advance: no exception. Tap rows 0 and 2 in quick succession and advance: exactly one call with "13" / "咸鱼定期还本" and the view is GONE. Tap "all", then income, then advance: exactly one "22" report and the view is still visible. Tap a row, detach the view, then advance: no call.

@@ -2,9 +2,11 @@
  * A drop-down filter menu with three tabs (all, income, expense) and a list of entries for the
  * chosen tab. Tapping the income or expense tab puts that tab's labels into the adapter and copies
  * the matching type codes and labels into dataTypes and titles. Tapping a row or the all tab
- * reports a type code and label to MenuClick, and the menu hides itself after 300 ms. The
- * constructor calls initData, init and initOnclick in that order, and setMenuClick must be called
- * before any selection is made.
+ * reports a type code and label to MenuClick, and the menu hides itself after 300 ms. Only one
+ * delayed hide waits at a time: a newer tap replaces it, switching to the income or expense tab
+ * cancels it, and it is dropped when the view leaves the window. The constructor calls initData,
+ * init and initOnclick in that order, and setMenuClick must be called before any selection is
+ * made.
  */
 package com.obvonix.xylc.widget;
 
@@ -47,6 +49,15 @@
     private List<String> titles;
     private Context mContext;
     private MenuClick menuClick;
+    /**
+     * Posts the delayed hide. One handler serves every tap so that a waiting hide can be found
+     * and removed again.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * The hide, and for a row the report, that is waiting to run, or null when none is.
+     */
+    private Runnable pendingHide;
 
     /**
      * Receives a type code and the label that goes with it.
@@ -158,14 +169,10 @@
                 allView.setVisibility(VISIBLE);
                 recyclerView.setVisibility(GONE);
                 changeTextView(allTV, incomeTV, expenseTV);
-                // The listener below is called at once, while the hide happens 300 ms later. So
-                // the all selection is reported while the menu is still visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                }, 300);
+                // The hide is scheduled first and the listener below is called at once, while the
+                // hide happens 300 ms later. So the all selection is reported while the menu is
+                // still visible. Scheduling replaces any hide or row report still waiting.
+                scheduleHide(null);
                 // The all tab reports the fixed code "22" and leaves dataTypes and titles as they
                 // were.
                 menuClick.onMenuClick("22", "可用余额");
@@ -178,6 +185,9 @@
                 // picked under one tab is not carried over to the other.
                 menuAdapter.currentSelectedPos = -1;
                 menuAdapter.setDatas(incomeDatas);
+                // A hide or row report still waiting from an earlier tap is dropped, so the menu
+                // stays open on the tab just chosen and no row of the old tab is reported.
+                cancelPendingHide();
 
                 changeTextView(incomeTV, allTV, expenseTV);
 
@@ -193,6 +203,7 @@
                 recyclerView.setVisibility(VISIBLE);
                 menuAdapter.currentSelectedPos = -1;
                 menuAdapter.setDatas(expenseDatas);
+                cancelPendingHide();
 
                 changeTextView(expenseTV, allTV, incomeTV);
                 dataTypes.clear();
@@ -243,13 +254,49 @@
 
     @Override
     public void onClick(final int position) {
-        new Handler().postDelayed(new Runnable() {
+        // The code and label are read at tap time, while dataTypes and titles still hold the rows
+        // the user saw. Reading them later could index the other tab's lists.
+        final String type = dataTypes.get(position);
+        final String title = titles.get(position);
+        scheduleHide(new Runnable() {
             @Override
             public void run() {
+                menuClick.onMenuClick(type, title);
+            }
+        });
+    }
+
+    /**
+     * Hides the menu after 300 ms and then runs afterHide, if given. Any hide still waiting is
+     * removed first, so only the latest tap takes effect.
+     */
+    private void scheduleHide(@Nullable final Runnable afterHide) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
                 setVisibility(GONE);
-                menuClick.onMenuClick(dataTypes.get(position), titles.get(position));
-
+                if (afterHide != null) {
+                    afterHide.run();
+                }
             }
-        }, 300);
+        };
+        hideHandler.postDelayed(pendingHide, 300);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide waiting when the view leaves the window would otherwise still report to
+        // MenuClick after its screen is gone.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
     }
 }
